The shopping panel tests can only ever touch the first row of the list. Every delete, move and details check runs against a list with a single item, so nothing shows that tapping a row acts on that row's own item rather than on whichever item comes first. A delete or details tap wired to the wrong position would pass every current test. The tests should be able to reach a row at any position once the list has filled, and should cover deleting the second of two items and opening the second item's details page.

Today the only way the tests reach a shopping row is `firstRow(fridge, count)`. It finds `shopping_recyclerView`, waits through `FridgeJobsTest.await` until the adapter reports exactly `count` items, and then returns `FridgeJobsTest.row(shopping, 0)`. The position is fixed at 0. So although `exportLinkCarriesTheListGzippedAndEncoded` seeds two items and waits for both, every test that taps a row (move, delete, details, details-after-removal) seeds a single item and taps row 0.

That leaves a real hole in what the suite proves. A row's delete icon or title is only trustworthy if it acts on the item bound to that row. With one item, an adapter that always used the first element, or a click listener that captured a stale position, behaves exactly like a correct one. The panel's own job is to let the user act on any line of the list, so the tests should exercise a row other than the first.

I want the position to become a parameter of the row lookup. I keep `firstRow` as it is for callers and have it delegate to a new private helper that takes the count and a position. The wait stays the same. We still wait for exactly `count` rows before indexing, which matters even more now. Indexing position 1 of a list that has so far filled only one row would fail or hit the wrong view. Keeping `firstRow` means none of the existing tests change, and its signature is untouched. It is private, so nothing outside the class depends on it anyway. I prefer this to writing a second lookup that copies the wait, because the wait-then-index rule should live in one place.

With that in place I add two cases, both seeding Butter under guid s1 and then Milk under guid s2 with `shoppingItem`. The first taps the delete icon on row 1, expecting it to be Milk. It then checks that the shopping node's only remaining item is named Butter with guid s1, and that the list settles to one row titled Butter. The second taps the title of row 1 and checks that `DetailsFragment` is shown with the detail title reading Milk. It then presses the detail delete and checks that Butter is what remains.

Both rely on the list showing items in the order they were seeded. The export test already asserts that the exported ingredients come out Butter then Milk, and that export probably reads the same list the adapter shows. That ordering claim still has to be confirmed once the tests run. If it did not hold, the new cases would fail loudly on the name rather than pass by accident, which is the right direction.

As an example of what changes, take the two seeded items and a delete tap on the second row. Under the present helpers there is no way to express that tap at all: `firstRow(fridge, 2)` returns position 0, Butter. A delete there would leave Milk, and the test would be checking the first row again. Under the new helper, position 1 gives the Milk row. After the tap and `TestApp.idle()`, `onlyItem("shoppingList")` should hold name "Butter" and guid "s1". `firstRow(fridge, 1)` should then find one row titled "Butter". For the details case the title shown must be "Milk", not "Butter". That is exactly the distinction a position-blind adapter would get wrong.

Edge cases are few. The guid check assumes the shopping node stores the guid field the same way the inventory node does in the move test. That is probably so, since `shoppingItem` passes the guid into the `ProductInfo` that the inventory manager writes. I do not assert the empty view's state in the two-item delete, because the list is not empty afterwards and the current tests only define the empty case.

One comment needs mending. The header says that `firstRow` waits on the adapter's count before a row is touched, which stops being the whole story once a second helper does the waiting. I update it to name both. Every existing assertion stays as it is, and no check is loosened.

@@ -3,8 +3,8 @@
  * fresh signed-in user with a fridge camera from FridgeWorld, and a local GroceryApi server whose
  * address is published in the grocery_api_url system property. Tests seed items with shoppingItem
  * before opening the panel with openShopping, act through the real views, and then check the
- * Firebase nodes shoppingList and inventoryList. Because lists fill asynchronously, firstRow waits
- * on the adapter's count before a row is touched.
+ * Firebase nodes shoppingList and inventoryList. Because lists fill asynchronously, firstRow and
+ * rowAt wait on the adapter's count before a row at any position is touched.
  */
 package am.smarter.smarter3.fridge;
 
@@ -107,11 +107,16 @@
 
     /** The first row of the shopping list once it shows count rows. */
     private static View firstRow(FridgeActivity fridge, int count) {
+        return rowAt(fridge, count, 0);
+    }
+
+    /** The row at position of the shopping list once it shows count rows. */
+    private static View rowAt(FridgeActivity fridge, int count, int position) {
         RecyclerView shopping = fridge.findViewById(R.id.shopping_recyclerView);
         // Waits until the adapter holds exactly count rows, so a test never taps a row from an
         // earlier, shorter state of the list.
         FridgeJobsTest.await(() -> shopping.getAdapter().getItemCount() == count);
-        return FridgeJobsTest.row(shopping, 0);
+        return FridgeJobsTest.row(shopping, position);
     }
 
     @Test
@@ -181,6 +186,21 @@
     }
 
     @Test
+    public void deleteTheSecondOfTwoItemsKeepsTheFirst() {
+        shoppingItem("111", "s1", "Butter");
+        shoppingItem("222", "s2", "Milk");
+        FridgeActivity fridge = openShopping();
+        // The second row is Milk; deleting it must leave Butter alone, in Firebase and on screen.
+        rowAt(fridge, 2, 1).findViewById(R.id.fc_shopping_item_list_delete_imageView).performClick();
+        TestApp.idle();
+        Map<String, Object> left = onlyItem("shoppingList");
+        assertEquals("Butter", left.get("name"));
+        assertEquals("s1", left.get("guid"));
+        assertEquals("Butter",
+                ((TextView) firstRow(fridge, 1).findViewById(R.id.fc_shopping_item_list_title)).getText().toString());
+    }
+
+    @Test
     public void detailsShowTheItemAndDeleteIt() {
         shoppingItem("111", "s1", "Butter");
         FridgeActivity fridge = openShopping();
@@ -193,6 +213,21 @@
         assertNull(list("shoppingList"));
         // Deleting from details also closes the page, so no DetailsFragment remains.
         assertTrue(fridge.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DetailsFragment));
+    }
+
+    @Test
+    public void detailsOfTheSecondItemShowThatItem() {
+        shoppingItem("111", "s1", "Butter");
+        shoppingItem("222", "s2", "Milk");
+        FridgeActivity fridge = openShopping();
+        // Tapping the second title must open Milk's details, not the first item's.
+        rowAt(fridge, 2, 1).findViewById(R.id.fc_shopping_item_list_title).performClick();
+        TestApp.idle();
+        shown(fridge, DetailsFragment.class);
+        assertEquals("Milk", ((TextView) fridge.findViewById(R.id.fridge_shopping_list_detail_title)).getText().toString());
+        // Deleting from those details removes Milk only.
+        click(fridge, R.id.fridge_shopping_list_detail_delete);
+        assertEquals("Butter", onlyItem("shoppingList").get("name"));
     }
 
     @Test
